A similar rule built around an existing attribute map does not expose what that map holds. Every typed getter still throws AttributeNotSetException, every has-method answers false, and toString prints {}, even when the map already carries values such as rulePriority or label. On top of that, displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no way to give them a value, so those getters can only ever throw. Rules loaded from stored attributes should read back through the same typed accessors as rules filled in through setters, and every exposed attribute should be settable.

The class keeps each attribute twice. There is a typed field with a Defined_ flag, and there is an entry in namingAttributes_. Every setter writes both, and every getter checks only the flag. That works when an object is built empty and filled through setters. The SimilarRuleImpl(Map attributes) constructor breaks it. That constructor only stores the caller's map as namingAttributes_. It never looks at the entries, so every flag stays false. A rule wrapped around a map holding "rulePriority" → 5 and "label" → "x" therefore gives 5 through getNamingAttributes() but throws "Attribute not set: rulePriority" from getRulePriority(). hasLabel() is false and toString() prints {}. The map view and the typed view disagree from the first moment, even though the class exists to keep them in step.

The second gap is narrower. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag, a getter, a has-method and a toString branch, but no setter. Nothing in the class ever raises those flags, so getDisplayName() and the other three are guaranteed to throw. Once the map constructor reads entries, the map becomes one way to supply these four. Setters are still missing for callers who build a rule by hand. I add them in the style of the others: store the field, raise the flag, and mirror the value into the map under the name that the exception messages and toString already use. For lastModifiedTime that means the long overload of addToAttributeMap, which boxes to Long.

For the constructor, one option the code suggests is to loop over the map and call the matching setter for each entry. I reject that because every setter writes back into namingAttributes_. With the map being the caller's own instance, that means putting into a map while walking it. Even when the same value goes back in, it is a pointless second write, and it would fail on an unmodifiable map that construction accepts today. So the constructor calls a private loadFromAttributeMap that only assigns fields and raises flags and never touches the map. The class header comment and the comment in getParent both talk about flags being raised only by setters. I update each of them so it also covers values supplied by the wrapped map.

The loader takes a defined attribute only when the entry has a type the field can hold. Without that rule, one badly typed entry would throw ClassCastException out of a constructor that never throws today. For reference attributes, meaning the Strings, the two Guids, ObjectClass parent, the ObjectAttribute[] and the byte[], a helper canLoad accepts the entry when the key is present and the value is null or an instance of the field's class. Class.isInstance works for the array types too.

Accepting null here matches what the setters already produce. setGuid(null) stores a "guid" entry mapped to null and raises the flag. A map that went through that setter and is then wrapped again should give hasGuid() true and getGuid() null, not an exception. I check containsKey before get, because get alone cannot tell a missing key from a null value.

Primitive attributes cannot hold null, so they use a second helper, holdsValue, that needs a non-null instance. For rulePriority, adminState and bidiFlag I accept only Integer, which is what the int overload of addToAttributeMap stores. I do not accept any Number, because a Long or Double narrowed to int could quietly change the value. lastModifiedTime is the one long attribute. Its setter stores a Long, and an Integer widens without loss, so I accept either and read it through Number.longValue(). An entry of any other type stays in the map untouched and leaves the attribute undefined. That is exactly its state today, so such maps behave as before.

Null handling for the map argument matters. Today new SimilarRuleImpl(null) constructs fine and fails only when a setter later hits the null map. I keep construction from throwing by loading only when the argument is non-null. Everything after that stays as it is.

The map identity is unchanged. namingAttributes_ is still the instance that was passed in, getNamingAttributes() and both getAllAttributes overloads still return it, and later setter calls still write into it. The loader reads it once, when the object is built. If a caller changes the map afterwards, the typed fields do not follow those changes. That was already true of the map-to-field direction, and only the setters keep both sides aligned.

Entries whose names match no attribute, such as keys another component added to a shared map, are ignored. "allAttributes" and "namingAttributes" are not loaded either. Those two flags have no setters, the fields describe the map itself rather than a rule attribute, and reading a map out of its own entry makes no sense. parent is loaded like the rest. It has no toString branch, so it shows up in hasParent() and getParent() but not in the printed form, which is how the class already treats it.

Here is a concrete case. Take a HashMap with "rulePriority" → Integer 5, "label" → "x" and "lastModifiedTime" → Long 1000. Today getRulePriority() throws, hasLabel() is false, getLastModifiedTime() throws and toString() gives {}. After the change getRulePriority() is 5, getLabel() is "x", getLastModifiedTime() is 1000, and toString() gives {rulePriority=5;label=x;lastModifiedTime=1000;}, following the fixed order of the existing branches. The map still holds exactly those three entries and is the same instance.

A second case is a map with "rulePriority" → "5" as a String and "guid" → null. Today both getters throw. After the change getRulePriority() still throws, because a String is not an Integer. hasGuid() is true and getGuid() returns null.

The new setters are plain. setDisplayName("d") makes getDisplayName() return "d" and puts "displayName" → "d". setLastModifiedTime(42L) makes getLastModifiedTime() return 42 and puts "lastModifiedTime" → Long 42. setCreatedBy and setLastModifiedBy follow the same pattern.

Tests should cover these points. A map holding one value of every attribute type should round-trip through the getters after construction. A map filled by the setters of one instance and wrapped by a second instance should give equal getter results and an equal toString. A wrongly typed entry and an absent key should both leave the attribute undefined without an exception. A null reference entry should count as defined. An Integer for lastModifiedTime should be accepted. Construction with a null map should still succeed. Wrapping an unmodifiable map should also succeed, which shows the loader does not write. Each new setter needs a case checking the field, the flag and the map entry together.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one similar rule as typed fields, each paired with a boolean that records
- * whether a setter has run for it. Every setter stores its value, raises that flag and mirrors the
- * value into a shared name-to-value map under the attribute's name, so the fields and the map stay
- * in step. Getters throw AttributeNotSetException for an attribute whose flag is still false, and
+ * whether a setter has run for it or a wrapped map supplied it. Every setter stores its value,
+ * raises that flag and mirrors the value into a shared name-to-value map under the attribute's
+ * name, so the fields and the map stay in step; the map constructor reads the entries it finds
+ * into the fields. Getters throw AttributeNotSetException for an attribute whose flag is still false, and
  * the has-methods let callers test first. Both getAllAttributes overloads and getNamingAttributes
  * return that same map, and toString lists the flagged fields except parent.
  */
@@ -112,14 +113,20 @@
     public SimilarRuleImpl(Map attributes) {
         // The caller's map is kept rather than copied, so every later setter call also puts
         // entries into that map, and getNamingAttributes returns the very instance passed in.
+        // Entries already present are read into the typed fields, so the getters and
+        // has-methods report them just as if the setters had run.
         namingAttributes_ = attributes;
+        if (attributes != null) {
+            loadFromAttributeMap(attributes);
+        }
     }
 
     // Accessor methods
 
     public ObjectClass getParent() throws AttributeNotSetException {
-        // Guard shared by every getter: until the matching setter has run, the flag is false and
-        // the call throws instead of returning the field's default, here null.
+        // Guard shared by every getter: until the matching setter has run or the wrapped map
+        // supplied the value, the flag is false and the call throws instead of returning the
+        // field's default, here null.
         if (!parentDefined_) {
             throw new AttributeNotSetException("Attribute not set: parent");
         }
@@ -207,6 +214,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -392,6 +405,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -403,6 +422,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -412,6 +437,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -550,6 +581,111 @@
     }
 
     /**
+     * Raises the typed fields and their flags from entries the wrapped map already holds, without
+     * writing anything back. A reference attribute is taken when its entry is null or of the
+     * field's type; an int attribute needs an Integer and lastModifiedTime a Long or Integer.
+     * Entries of any other type stay in the map but leave the attribute undefined.
+     */
+    private void loadFromAttributeMap(Map attributes) {
+        if (canLoad(attributes, "parent", ObjectClass.class)) {
+            parent_ = (ObjectClass) attributes.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsValue(attributes, "rulePriority", Integer.class)) {
+            rulePriority_ = ((Integer) attributes.get("rulePriority")).intValue();
+            rulePriorityDefined_ = true;
+        }
+        if (canLoad(attributes, "nameAttributes", ObjectAttribute[].class)) {
+            nameAttributes_ = (ObjectAttribute[]) attributes.get("nameAttributes");
+            nameAttributesDefined_ = true;
+        }
+        if (canLoad(attributes, "guid", Guid.class)) {
+            guid_ = (Guid) attributes.get("guid");
+            guidDefined_ = true;
+        }
+        if (canLoad(attributes, "displayName", String.class)) {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (canLoad(attributes, "contextIp", String.class)) {
+            contextIp_ = (String) attributes.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (canLoad(attributes, "objectType", String.class)) {
+            objectType_ = (String) attributes.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (canLoad(attributes, "CDMSource", String.class)) {
+            CDMSource_ = (String) attributes.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (canLoad(attributes, "sourceToken", String.class)) {
+            sourceToken_ = (String) attributes.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (canLoad(attributes, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) attributes.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (canLoad(attributes, "label", String.class)) {
+            label_ = (String) attributes.get("label");
+            labelDefined_ = true;
+        }
+        if (canLoad(attributes, "description", String.class)) {
+            description_ = (String) attributes.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsValue(attributes, "adminState", Integer.class)) {
+            adminState_ = ((Integer) attributes.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsValue(attributes, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (canLoad(attributes, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (canLoad(attributes, "createdBy", String.class)) {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsValue(attributes, "lastModifiedTime", Long.class)
+                || holdsValue(attributes, "lastModifiedTime", Integer.class)) {
+            lastModifiedTime_ = ((Number) attributes.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (canLoad(attributes, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (canLoad(attributes, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (canLoad(attributes, "locationTag", String.class)) {
+            locationTag_ = (String) attributes.get("locationTag");
+            locationTagDefined_ = true;
+        }
+    }
+
+    // True when the key is present and its value is null or of the given type, the same states a
+    // reference setter can leave in the map.
+    private static boolean canLoad(Map attributes, String attrName, Class<?> type) {
+        if (!attributes.containsKey(attrName)) {
+            return false;
+        }
+        Object value = attributes.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    // True only for a non-null value of the given type, as primitive fields cannot hold null.
+    private static boolean holdsValue(Map attributes, String attrName, Class<?> type) {
+        return type.isInstance(attributes.get(attrName));
+    }
+
+    /**
      * The primitive overloads autobox the value before storing it, so int, long, boolean, double
      * and float attributes land in the map as Integer, Long, Boolean, Double and Float.
      */
